Exporting the repair history can produce a CSV that does not match what the screen shows. If export is pressed before the records load, the user gets an empty or header-only file with no explanation. A remark edited in the list never reaches the export. Only the store and remark columns are quoted, so a comma in an item list or store type splits that row into extra columns. A failed write is silent. The export should always reflect the records currently loaded, including edited remarks, and keep every value in its own column. When there is nothing to export, or the file cannot be written, the user should be told.

Right now the list response callback does two jobs at once. It sets up the suggestion card and the grouped list, and it also writes the CSV text straight into csvText_MotoRecord. That inline loop is the only thing that ever writes to the buffer, and the buffer is never cleared. The export button hands the buffer to makeCSV as it stands at that moment. The export is therefore a one-time snapshot of the first response, and several things follow from that.

First, the remark flow. UpdateRemark sends an edited remark and, on success, only dismisses the progress dialog. Its own comment admits that the CSV buffer keeps the earlier remark. Suppose the response carries remark "無" for a record and the user changes it to "更換電瓶". The server now stores "更換電瓶", but the exported file still says "無". That mismatch is the most visible flaw, because the user has just seen their own edit succeed.

Second, the buffer only ever grows. The loop appends a header line and every row on each delivery of the callback. So any second response handled by the same activity would leave a second copy of the header in the buffer, run onto the end of the last row, with the row numbers starting over at 1 after it. Building the text in one place that always starts from an empty buffer removes that risk.

Third, quoting. Only company and remark pass through csvField. companyType, repairDate, repairID, repairKm and the joined repair items are appended raw. The items are joined with 、, but an item name with a comma in it, say "前輪,後輪", ends up in two columns. No column follows the items, so that row just gains an extra column at its end. Nulls are inconsistent too. csvField(null) throws on value.contains, while a null repairKm is appended by StringBuffer as the four characters "null".

Fourth, export before data. The field comment already says that if export runs before any response, the file gets whatever has been appended so far, possibly nothing. makeCSV starts its thread unconditionally. The user can share an empty CSV and has no hint why it is empty. On the failure side, the catch block only logs. Its comment says the user sees no message and no chooser, so from the user's point of view a failed write looks the same as a button that does nothing.

The structure I want is to keep the data and derive the text from it. I keep the latest response that has a record list in a field, motoRecordResult. I keep a map, editedRemarks, from repair number to the remark saved since that response arrived. A single method, rebuildCsv, clears csvText_MotoRecord and writes it again from those two. It writes the header names with a comma after each, exactly as now, then one line per record with rows_id counting across groups without restarting. It finishes by storing the row count in csvRowCount. The callback stores the response, clears the remark map, and calls rebuildCsv. A successful UpdateRemark puts String.valueOf(repairId) and the new remark into the map and calls rebuildCsv too. All of this runs inside runOnUiThread blocks, so the map and the buffer are only touched from the UI thread. makeCSV also reads the buffer on the UI thread, inside its runOnUiThread block.

I considered two alternatives. One is to patch the buffer text in place when a remark changes, but that means searching CSV text for a row and re-quoting part of it, which is fragile. The other is to build the text lazily inside makeCSV from the stored response. I prefer rebuilding into the existing buffer. csvText_MotoRecord is package-visible, and a test in the same package may well read it after the response arrives. Keeping it filled in the same format right after the response keeps that working. The header line also stays byte-for-byte as it is today, trailing comma included. I am not changing the column layout people may already open in spreadsheets, only how values are escaped.

The map key is the weak point. The adapter reports comId and an int repairId, while the records in moto_list expose getRepairID as a String. I key by the repair number as text and match it against getRepairID. That probably lines up, since both name the same repair order, but it still has to be checked against what the adapter passes. If the numbers ever have leading zeros in the list, the match would miss and the export would quietly keep the old remark, which is no worse than today. comId goes unused for the key because the records only expose the store name, not its id. I clear the map whenever a fresh list arrives, because that list already carries the server's remarks.

For quoting, every field goes through csvField, including the joined items, passed as a String. csvField gains a null check that returns an empty string. Values without a comma, quote or line break pass through unchanged, so ordinary rows come out identical to today. A null company or remark no longer throws, and a null repairKm becomes an empty field instead of "null". The only content change for normal data is that a field which needs quoting now gets it.

For export, makeCSV checks csvRowCount first. If it is zero, it shows a short message through the existing Toast helper and returns without starting the thread. That covers export before any response, a response whose moto_list is null, and a list whose groups hold no records. In all three cases the buffer would hold at most the header line. In the catch block I add a Toast after the log, saying the export failed. The catch already runs inside runOnUiThread, so showing a toast there is safe. The file writing itself, the BOM, the FileProvider URI and the chooser stay exactly as they are.

Here is a concrete case. There are two groups, with two records and one record. The second record has remark "無", repairKm null, and items [機油, 前輪,後輪]. Today the buffer gets the header line, then rows 1 to 3. Row 2 ends with ",null,無,機油、前輪,後輪", which spreads the items over two columns, and "無" survives an edit to "更換電瓶". Under the new code, row 2 ends with ",,更換電瓶,"機油、前輪,後輪"" once the edit succeeds. csvRowCount is 3, so export proceeds. Now take a plate whose response has an empty moto_list. Today pressing export shares a file holding only the header line. Under the new code csvRowCount stays 0 and the user sees "目前沒有維修紀錄可匯出" with no chooser.

Several comments become false and need mending. These are the field comment on csvText_MotoRecord, the onCreate comment saying export works only on text collected from the response, the UpdateRemark comment about keeping the earlier remark, the comment that only company and remark are quoted (it moves into rebuildCsv), the csvField comment about null, and the catch comment saying the user sees no message. The new fields need java.util.Map and java.util.HashMap imports.

A test should pin down several things. After one response, the buffer has exactly one header line and as many data lines as records. After a successful remark update for a known repair number, the buffer shows the new remark in that row. A value containing a comma is quoted in every column, not just store and remark. A null field yields an empty cell. Pressing export with no loaded records shows the toast and starts no chooser activity. For a record without special characters, the row text should stay identical to what the current code produces, so the existing format is not disturbed.

@@ -47,8 +47,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * binding, mContext and the progress-dialog helpers are inherited from BaseActivity, typed here to
@@ -82,10 +84,25 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Filled by the list response callback and read by makeCSV; if export runs before any
-     * response, the file gets whatever has been appended so far, possibly nothing.
+     * Rebuilt by rebuildCsv from motoRecordResult whenever the list arrives or a remark is saved,
+     * and read by makeCSV; it stays empty until the first response with a record list.
      */
     StringBuffer csvText_MotoRecord = new StringBuffer();
+
+    /**
+     * The latest list response that had a record list; null until one arrives.
+     */
+    MotoRecordResponse motoRecordResult;
+
+    /**
+     * Remarks saved through UpdateRemark since the list arrived, keyed by repair number as text.
+     */
+    final Map<String, String> editedRemarks = new HashMap<>();
+
+    /**
+     * Number of record rows in csvText_MotoRecord; export is refused while it is zero.
+     */
+    int csvRowCount = 0;
 
     /**
      * Column headers, in the same order that each data row is appended: row number, store, store
@@ -112,7 +129,8 @@
         binding.myMotorRecordTitle.btnTips.setOnClickListener(v -> {
             WebActivity.launch(mContext, R.string.que_title, WebActivity.UrlType.que_repair);
         });
-        // Export works only on the CSV text already collected from the list response.
+        // Export writes the CSV text as it stands when pressed, and only once records have
+        // loaded; before that it shows a message instead.
         binding.myMotorRecordTitle.btnProvide.setOnClickListener(v -> {
             makeCSV();
         });
@@ -219,47 +237,15 @@
                     binding.myMotorSuggest.suggestContent2.setVisibility(View.GONE);
 
                     //CSV
-                    int rows_id = 0;
                     // Both the CSV text and the list are built only when moto_list is non-null;
                     // otherwise the screen shows only the suggestion card.
                     if (result.getResults().getMoto_list() != null) {
-                        // Each header name is written with a comma after it.
-                        for (int i = 0; i < cellVals.length; i++) {
-                            csvText_MotoRecord.append(cellVals[i] + ",");
-                        }
-                        // rows_id counts records across all groups without restarting; for
-                        // example, groups with 3 and 2 records give rows 1 to 5.
-                        for (int i = 0; i < result.getResults().getMoto_list().size(); i++) {
-                            for (int j = 0; j < result.getResults().getMoto_list().get(i).getMoto_records().size(); j++) {
-                                rows_id += 1;
-                                String company = result.getResults().getMoto_list().get(i).getMoto_records().get(j).getCompany();
-                                String companyType = result.getResults().getMoto_list().get(i).getMoto_records().get(j).getCompanyType();
-                                String repairDate = result.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairDate();
-                                String repairID = result.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairID();
-                                String repairKm = result.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairKm();
-                                StringBuilder itemNameList_z = new StringBuilder();
-                                // The repair items are joined with 、 and no trailing separator, so
-                                // [A, B, C] becomes A、B、C, and an empty list gives an empty field.
-                                for (int z = 0; z < result.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairItem().size(); z++) {
-                                    if (z == result.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairItem().size() - 1) {
-                                        itemNameList_z.append(result.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairItem().get(z));
-                                    } else {
-                                        itemNameList_z.append(result.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairItem().get(z)).append("、");
-                                    }
-                                }
-                                String remark = result.getResults().getMoto_list().get(i).getMoto_records().get(j).getRemark();
-                                csvText_MotoRecord.append("\n").append(rows_id);
-                                // Only company and remark pass through csvField for quoting; the
-                                // other values are appended as they arrive.
-                                csvText_MotoRecord.append(",").append(csvField(company));
-                                csvText_MotoRecord.append(",").append(companyType);
-                                csvText_MotoRecord.append(",").append(repairDate);
-                                csvText_MotoRecord.append(",").append(repairID);
-                                csvText_MotoRecord.append(",").append(repairKm);
-                                csvText_MotoRecord.append(",").append(csvField(remark));
-                                csvText_MotoRecord.append(",").append(itemNameList_z);
-                            }
-                        }
+                        // The response is kept so the CSV can be rebuilt after a remark edit. A
+                        // fresh list already carries the server's remarks, so earlier edits are
+                        // dropped before rebuilding.
+                        motoRecordResult = result;
+                        editedRemarks.clear();
+                        rebuildCsv();
 
                         layoutManager = new LinearLayoutManager(MotoRecordActivity.this);
                         // The adapter receives result.getData(), while the CSV above and the
@@ -301,8 +287,9 @@
     }
 
     /**
-     * Sends an edited remark for one repair record. On success it only dismisses the dialog, so
-     * the list is not reloaded and the CSV buffer keeps the earlier remark.
+     * Sends an edited remark for one repair record. On success the list is not reloaded, but the
+     * saved remark is recorded under the repair number and the CSV text is rebuilt, so a later
+     * export shows the new remark.
      */
     private void UpdateRemark(String comId, int repairId, String remark) {
         showProgressDialog();
@@ -312,7 +299,10 @@
             public void onResponse(MotoRecordRemarkResponse result) {
                 runOnUiThread(() -> {
                     dismissProgressDialog();
-
+                    // The key is the repair number in the text form that getRepairID gives for
+                    // the record in moto_list.
+                    editedRemarks.put(String.valueOf(repairId), remark);
+                    rebuildCsv();
                 });
             }
 
@@ -368,10 +358,71 @@
     }
 
     /**
+     * Rewrites csvText_MotoRecord from motoRecordResult: the header line, then one line per
+     * record. rows_id counts records across all groups without restarting; for example, groups
+     * with 3 and 2 records give rows 1 to 5, and csvRowCount becomes 5. A remark saved through
+     * UpdateRemark replaces the response's remark for the record with the same repair number.
+     */
+    private void rebuildCsv() {
+        // Clearing first means a repeated response or a remark edit replaces the text instead of
+        // appending a second copy after it.
+        csvText_MotoRecord.setLength(0);
+        csvRowCount = 0;
+        if (motoRecordResult == null || motoRecordResult.getResults().getMoto_list() == null) {
+            return;
+        }
+        // Each header name is written with a comma after it.
+        for (int i = 0; i < cellVals.length; i++) {
+            csvText_MotoRecord.append(cellVals[i] + ",");
+        }
+        int rows_id = 0;
+        for (int i = 0; i < motoRecordResult.getResults().getMoto_list().size(); i++) {
+            for (int j = 0; j < motoRecordResult.getResults().getMoto_list().get(i).getMoto_records().size(); j++) {
+                rows_id += 1;
+                String company = motoRecordResult.getResults().getMoto_list().get(i).getMoto_records().get(j).getCompany();
+                String companyType = motoRecordResult.getResults().getMoto_list().get(i).getMoto_records().get(j).getCompanyType();
+                String repairDate = motoRecordResult.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairDate();
+                String repairID = motoRecordResult.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairID();
+                String repairKm = motoRecordResult.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairKm();
+                StringBuilder itemNameList_z = new StringBuilder();
+                // The repair items are joined with 、 and no trailing separator, so [A, B, C]
+                // becomes A、B、C, and an empty list gives an empty field.
+                for (int z = 0; z < motoRecordResult.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairItem().size(); z++) {
+                    if (z == motoRecordResult.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairItem().size() - 1) {
+                        itemNameList_z.append(motoRecordResult.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairItem().get(z));
+                    } else {
+                        itemNameList_z.append(motoRecordResult.getResults().getMoto_list().get(i).getMoto_records().get(j).getRepairItem().get(z)).append("、");
+                    }
+                }
+                String remark = motoRecordResult.getResults().getMoto_list().get(i).getMoto_records().get(j).getRemark();
+                // An edited remark wins over the one the list response carried.
+                if (repairID != null && editedRemarks.containsKey(repairID)) {
+                    remark = editedRemarks.get(repairID);
+                }
+                csvText_MotoRecord.append("\n").append(rows_id);
+                // Every field passes through csvField, so a comma, quote or line break in any
+                // value stays inside its own column.
+                csvText_MotoRecord.append(",").append(csvField(company));
+                csvText_MotoRecord.append(",").append(csvField(companyType));
+                csvText_MotoRecord.append(",").append(csvField(repairDate));
+                csvText_MotoRecord.append(",").append(csvField(repairID));
+                csvText_MotoRecord.append(",").append(csvField(repairKm));
+                csvText_MotoRecord.append(",").append(csvField(remark));
+                csvText_MotoRecord.append(",").append(csvField(itemNameList_z.toString()));
+            }
+        }
+        csvRowCount = rows_id;
+    }
+
+    /**
      * Quotes a field that contains a comma, a quote or a line break, doubling any inner quotes, so
-     * a "b", c becomes "a ""b"", c"; other values pass through unchanged.
+     * a "b", c becomes "a ""b"", c"; null becomes an empty field, and other values pass through
+     * unchanged.
      */
     private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
         if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
@@ -388,9 +439,16 @@
 
     /**
      * The file name is made on a worker thread, but writing the file and launching the chooser
-     * happen in the runOnUiThread block, because that block starts an activity.
+     * happen in the runOnUiThread block, because that block starts an activity. Nothing is
+     * written while no record row has been loaded.
      */
     private void makeCSV() {
+        // Before the list arrives, or when it holds no records, the buffer has at most the header
+        // line, so a message is shown instead of sharing an empty file.
+        if (csvRowCount == 0) {
+            Toast("目前沒有維修紀錄可匯出");
+            return;
+        }
         new Thread(() -> {
 
             // The timestamp comes down to the second, so two exports in the same second get the
@@ -467,9 +525,10 @@
                     startActivity(chooser);
 
                 }catch (IOException e) {
-                    // A failed write is only logged; the user sees no message and no chooser.
+                    // A failed write is logged and reported with a short message; no chooser opens.
                     e.printStackTrace();
                     Log.w(TAG, "makeCSV: " + e);
+                    Toast("匯出檔案失敗");
                 }
 
             });
